The corner radii of ClipConstraintLayout can only be given in XML, so a screen that wants to round, flatten or reshape the layout while it is showing has no way to do it. Code should be able to set either one radius for all corners or a separate radius per corner, with the result visible on the next frame. Going back from a uniform radius to the individual corner values should work too.

Each bottom radius must also round its own corner. Today the bottom-left and bottom-right values are drawn on each other's side, so layouts with unequal bottom radii will look different after this.

The class holds five private radius fields: mCornerRadius for the uniform case and one field per corner. They are filled by getDimensionPixelSize in the init block, and nothing offers a caller a way to change them afterwards. A view that should lose its rounding when it expands to full width, for example, cannot do so without being inflated again from different attributes. That is the main gap, and it calls for a small public API on the view itself.

Adding setters alone would not be enough, because dispatchDraw currently writes to the fields it draws from. When mCornerRadius is nonzero, it copies that value into mCornerRadius_TL, mCornerRadius_TR, mCornerRadius_BL and mCornerRadius_BR. This is harmless while the radii never change, but it destroys the individual values on the first draw. Take a layout with a uniform radius of 12 px and a top-left radius of 4 px. After one draw all four corner fields hold 12, so setting mCornerRadius back to 0 would still draw 12 px corners. The result would also depend on whether a draw had already happened, which is a poor property for a setter.

There is a second fault in the same code. The eight-value form of Path.addRoundRect expects pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left. The present array passes the mCornerRadius_BL pair third and the mCornerRadius_BR pair fourth. With only the bottom-left radius set to 16 px, the array is 0, 0, 0, 0, 16, 16, 0, 0, and the bottom-right corner is the one that gets rounded. I want to correct this together with the setters, because a method with a parameter called bottomLeft that rounds the other side would be wrong from its first day.

My plan is to make drawing read-only with respect to the fields. A private cornerRadii() function returns the array for addRoundRect. If mCornerRadius is nonzero, it returns eight copies of that value; otherwise it returns the four corner fields in the order the platform expects. The 16 px bottom-left example then yields 0, 0, 0, 0, 0, 0, 16, 16 and rounds the bottom-left corner. In the 12 px and 4 px example, the drawn array is still all 12, but the corner fields keep 4, 0, 0, 0, so clearing the uniform radius brings back a 4 px top-left corner and three square ones.

For the API I prefer two methods over five separate properties. setCornerRadius(radius) changes only the uniform value, and passing 0 hands control back to the corner values, which matches the meaning that 0 already has in the field comment. setCornerRadii takes all four corners and also sets mCornerRadius to 0. Without that reset, a layout inflated with a uniform radius would silently ignore the call. Individual corner properties would each have to answer the same question about precedence, and changing several corners would take several calls.

Both methods finish with invalidate(). The radii affect only the clip and not the measurement, so requestLayout() would be wasted work. The path is already built afresh on every draw, so there is no cached shape to discard. An invalidated view group records its drawing again and goes through dispatchDraw, which picks up the new values. As with any other view method that calls invalidate(), callers have to be on the main thread.

A negative radius has no sensible meaning here, so the setters coerce it to 0. I choose this over throwing because a caller that animates with an overshooting interpolator can briefly produce a value just below zero, and a square corner is a reasonable result for that frame. Values that come from XML are still stored as they are read, so the setters add no new rule for inflation.

The bottom corner correction is visible in existing layouts, and that needs to be said plainly. Layouts with a nonzero uniform radius, or with equal bottom radii, look the same as before. Layouts with unequal bottom radii are mirrored along the bottom edge compared with today. If some layout file has its two bottom values exchanged to compensate, it has to be put right, so usages of those attributes still have to be checked.

Tests should draw the view into a bitmap with a solid child and sample pixels near the corners. One case sets only the bottom-left radius and expects that corner to be transparent while the bottom-right corner is filled. Another draws with a uniform radius, calls setCornerRadius(0), draws again and expects the individual corner values to be back. A third calls setCornerRadii on a layout that has a uniform radius and expects the new corners to win. The comments that describe the radii as read once also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout's children to a rounded rectangle whose corner radii come from XML attributes.
- * The constructor reads all five radii once. Each dispatchDraw builds a new path from the measured
- * size, clips the canvas to it, draws the children and then restores the canvas. A nonzero uniform
- * radius replaces the four corner values at draw time.
+ * The constructor reads all five radii, and setCornerRadius and setCornerRadii can change them later.
+ * Each dispatchDraw builds a new path from the measured size, clips the canvas to it, draws the
+ * children and then restores the canvas. A nonzero uniform radius takes precedence over the four
+ * corner values at draw time but does not overwrite them.
  */
 package com.elletor.hooroodance.widgets
 
@@ -21,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Uniform radius in pixels. When it is 0, the four corner fields are used as read.
+     * Uniform radius in pixels. When it is 0, the four corner fields are used, as read from XML or
+     * as last set by setCornerRadii.
      */
     private var mCornerRadius: Int = 0
     private var mCornerRadius_TL: Int = 0
@@ -38,19 +40,44 @@
         mCornerRadius_BL = ta.getDimensionPixelSize(1, 0)
         mCornerRadius_BR = ta.getDimensionPixelSize(2, 0)
         ta.recycle()
+    }
 
+    /**
+     * Sets one radius in pixels for all four corners and redraws. Passing 0 goes back to the
+     * individual corner radii. Negative values count as 0.
+     */
+    fun setCornerRadius(radius: Int) {
+        mCornerRadius = radius.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws. This clears the uniform radius, which
+     * would otherwise hide the new values. Negative values count as 0.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        mCornerRadius = 0
+        mCornerRadius_TL = topLeft.coerceAtLeast(0)
+        mCornerRadius_TR = topRight.coerceAtLeast(0)
+        mCornerRadius_BL = bottomLeft.coerceAtLeast(0)
+        mCornerRadius_BR = bottomRight.coerceAtLeast(0)
+        invalidate()
+    }
+
+    private fun cornerRadii(): FloatArray {
+        if (mCornerRadius != 0) {
+            return FloatArray(8) { mCornerRadius.toFloat() }
+        }
+        // addRoundRect expects x/y pairs clockwise: top-left, top-right, bottom-right, bottom-left.
+        return floatArrayOf(
+            mCornerRadius_TL.toFloat(), mCornerRadius_TL.toFloat(),
+            mCornerRadius_TR.toFloat(), mCornerRadius_TR.toFloat(),
+            mCornerRadius_BR.toFloat(), mCornerRadius_BR.toFloat(),
+            mCornerRadius_BL.toFloat(), mCornerRadius_BL.toFloat()
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The four corner fields are overwritten in place, so a nonzero uniform radius wins over
-        // any corner attributes from the first draw onward.
-        if (mCornerRadius != 0) {
-            mCornerRadius_TL = mCornerRadius
-            mCornerRadius_TR = mCornerRadius
-            mCornerRadius_BL = mCornerRadius
-            mCornerRadius_BR = mCornerRadius
-        }
-
         // The path is rebuilt on every draw from measuredWidth and measuredHeight, so size changes
         // need no cached state.
         val path = Path()
@@ -61,16 +88,7 @@
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat()
             ),
-            floatArrayOf(
-                mCornerRadius_TL.toFloat(),
-                mCornerRadius_TL.toFloat(),
-                mCornerRadius_TR.toFloat(),
-                mCornerRadius_TR.toFloat(),
-                mCornerRadius_BL.toFloat(),
-                mCornerRadius_BL.toFloat(),
-                mCornerRadius_BR.toFloat(),
-                mCornerRadius_BR.toFloat()
-            ),
+            cornerRadii(),
             Path.Direction.CCW
         )
 
